The chat screens lose track of their input panels whenever the activity is recreated, for example after rotation or when the system restores a killed process. The fragment manager brings the send-picture and expression fragments back into the panel container. The activity forgets them, so the next time a panel is opened a second copy is stacked on top of the old one. A restored expression panel also no longer passes selected expressions to the chat. Panels should survive recreation: each panel is reused rather than duplicated, expression clicks keep working, and the panel that was showing stays the one that is showing.

Today `showPannelFragment` keeps its panel fragments only in the `pannelFragments` array, a plain field created with the activity instance. It checks `pannelFragments[index] == null`, creates the fragment through `createPannelFragment`, and adds it to `R.id.panel_content` without a tag. It then shows the requested slot and hides every other non-null slot. For the expression panels, `createPannelFragment` hooks an anonymous `ExpressionListener` that forwards to `onSendExpression`.

The problem shows up when the activity is recreated. The support fragment manager saves and restores every added fragment, so after rotation the old `ChatSendPicFragment_` or `ChatExpressionFragment_` instances come back inside `panel_content`. The new activity instance starts with an empty `pannelFragments` array.

Suppose the user had the expression panel open, index 1, and rotates. A restored expression fragment now sits in the container, but slot 1 is null. When the user taps the expression button again, `showPannelFragment(1)` finds null, builds a fresh `ChatExpressionFragment_` and adds it to the same container. Two expression grids are now stacked. The loop hides and shows only the new one, because the restored one is not in the array and can never be hidden.

There is a second effect. The restored fragment was recreated by the framework through its no-argument constructor, so `setExpressionListener` was never called on it. Picking an expression in it never reaches `onSendExpression`. At best nothing is sent; what else happens depends on how the fragment treats a missing listener. The send-picture panel at index 0 has the same duplication issue. Since `SingleChatActivity` and `ZhaiBarActivity` implement `ChatSendPicFragment.SendCallback` themselves, that fragment probably still reaches its callback through the activity. Its problem is duplication only.

So the fix has to do three things: find restored panel fragments, rebind the expression listener on them, and remember which panel was visible. One option is to call `findFragmentByTag` inside `showPannelFragment` when a slot is null. That is not enough on its own, because a restored expression fragment can be visible and tapped before anyone calls `showPannelFragment` again, and it would have no listener until then.

A better hook is `onAttachFragment(Fragment)` on the support `FragmentActivity`. The fragment manager calls it for every fragment it attaches. That includes fragments restored during `super.onCreate`, which run before any subclass code touches the panel, and fragments newly added through our own transaction. To recognise panel fragments there, I give each one a tag when it is added: a fixed prefix plus the panel index, so "chat_pannel_0", "chat_pannel_1" and "chat_pannel_2".

A small `pannelIndexOf` helper turns a tag back into an index. It returns -1 for null tags, foreign tags, unparsable suffixes and indexes outside the array. That way fragments owned by subclasses or by `GiftSendHelper` are ignored. In `onAttachFragment` I put the fragment into its slot and bind the listener.

Listener binding moves into its own helper, `bindExpressionListener`. It checks `instanceof ChatExpressionFragment` and sets the same forwarding listener as before. `createPannelFragment` still calls it right after constructing the fragment, so a new panel has its listener before its transaction runs. The later call from `onAttachFragment` just sets an equivalent listener again, which is harmless. Casting to `ChatExpressionFragment` rather than the generated `_` class also covers any other subclass the fragment manager might restore.

For the visible panel, I track `shownPannelIndex`, starting at -1, and set it at the end of `showPannelFragment`. `onSaveInstanceState` writes it into the bundle. `onRestoreInstanceState` reads it back and, if the slot is in range and was filled by restoration, calls `showPannelFragment` with it. I use `onRestoreInstanceState` rather than overriding `onCreate` for three reasons: the restored fragments are already attached by then, the subclasses keep full control of their own `onCreate`, and the show/hide pass makes sure only that one panel is visible, whatever state the restored fragments came back in. `commitAllowingStateLoss` is already used, so committing at that point is safe.

If nothing was ever shown, the value stays -1 and nothing happens. If the saved bundle is from a recreation where the slot did not come back, the null check skips it rather than creating a panel the user never asked for. `RoomActivity` and `ZhaiBarActivity` override `onActivityResult` and call or replace it independently. That path is untouched.

Callers do not change. `showPannelFragment(int)` keeps its signature and behaviour on first use: it still creates, adds, shows the target and hides the others. The only visible difference on the first add is the tag on the transaction. `cancelSelected`, `onSendExpression` and the red-packet and gift hooks are untouched. The new overrides call `super` first, so anything `BaseActivity` does in those callbacks still runs.

A test should recreate an activity built on this base with panel 1 open, using an activity scenario with recreate. It should assert that `panel_content` holds exactly one fragment tagged "chat_pannel_1". It should assert that selecting an expression in that fragment reaches `onSendExpression`, and that it is visible while any restored panel at index 0 is hidden. Calling `showPannelFragment(1)` again afterwards must not add a second fragment. A second case: with no panel ever opened, recreation must add no panel fragments at all.

@@ -22,9 +22,13 @@
  */
 public abstract class ChatBaseActivity extends BaseActivity {
     private static final int REQUEST_HONG_BAO = 2;
+    private static final String PANNEL_TAG_PREFIX = "chat_pannel_";
+    private static final String STATE_PANNEL_INDEX = "chat_pannel_index";
 
     protected GiftSendHelper giftDialogHelper;
     private Fragment[] pannelFragments = new Fragment[3];
+    /** 当前显示的面板页，-1 表示还没有显示过 */
+    private int shownPannelIndex = -1;
 
     /**
      * 在面板中显示第 index 个页面，其余的隐藏
@@ -33,7 +37,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (pannelFragments[index] == null) {
             pannelFragments[index] = createPannelFragment(index);
-            ft.add(R.id.panel_content, pannelFragments[index]);
+            ft.add(R.id.panel_content, pannelFragments[index], PANNEL_TAG_PREFIX + index);
         }
         for (int i = 0; i < pannelFragments.length; i++) {
             if (pannelFragments[i] != null) {
@@ -45,6 +49,7 @@
             }
         }
         ft.commitAllowingStateLoss();
+        shownPannelIndex = index;
     }
 
     private Fragment createPannelFragment(int index) {
@@ -52,13 +57,62 @@
             return new ChatSendPicFragment_();
         }
         ChatExpressionFragment_ fragment = new ChatExpressionFragment_();
-        fragment.setExpressionListener(new ChatExpressionFragment.ExpressionListener() {
+        bindExpressionListener(fragment);
+        return fragment;
+    }
+
+    private void bindExpressionListener(Fragment fragment) {
+        if (!(fragment instanceof ChatExpressionFragment)) {
+            return;
+        }
+        ((ChatExpressionFragment) fragment).setExpressionListener(new ChatExpressionFragment.ExpressionListener() {
             @Override
             public void onExpressionSelected(ExpressionEntity expression) {
                 onSendExpression(expression);
             }
         });
-        return fragment;
+    }
+
+    /** 根据 tag 找出面板页的位置，不是面板页时返回 -1 */
+    private int pannelIndexOf(String tag) {
+        if (tag == null || !tag.startsWith(PANNEL_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag.substring(PANNEL_TAG_PREFIX.length()));
+            return index >= 0 && index < pannelFragments.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 页面重建时系统会恢复之前加入的面板页，这里把它们放回数组并重新设置表情监听，避免重复添加
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        int index = pannelIndexOf(fragment.getTag());
+        if (index < 0) {
+            return;
+        }
+        pannelFragments[index] = fragment;
+        bindExpressionListener(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANNEL_INDEX, shownPannelIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PANNEL_INDEX, -1);
+        if (index >= 0 && index < pannelFragments.length && pannelFragments[index] != null) {
+            showPannelFragment(index);
+        }
     }
 
     protected void showSendGiftDialog(GiftRechargeDialog.GiftSendParams params) {
